Tapping an invoice in the store's accounts-receivable list tells the hosting screen nothing, because the list has no means of reporting which invoice was chosen. Let the host optionally react to a tap on a row and receive the invoice displayed there, even if it registers its interest after the rows are already displayed. Hosts that do not ask for this should see no change.

InvoiceListAdapter currently only displays data. For each position, the payloads overload of onBindViewHolder fetches the item and calls holder.bindTo(item), and nothing after that connects the row to the outside. StoreFragment receives the adapter by injection, but the adapter gives it no callback to assign. A screen that wants to open or settle a particular invoice would have to work out the touched row from the RecyclerView itself, although the adapter already has the right InvoiceItem in hand while binding.

I want a nullable property on the adapter, onInvoiceClick, that takes an InvoiceItem and defaults to null. A constructor parameter would be awkward, because the constructor is annotated with @Inject and the generated factory calls it with exactly three arguments, while the callback belongs to the screen and not to the dependency graph. I also prefer to attach the listener to holder.itemView in the adapter rather than pass the callback into AccountsReceivableViewHolder, since that would change the holder's constructor for something the adapter can do alone.

The listener is set during binding and captures the item just bound. The alternative is to ask the holder for its position on each tap, but a position can be invalid while an update is pending, and it would need its own check. With the captured item, the callback receives the invoice that the row is showing. If a new list contains an equal item, the row need not be rebound, and the captured item still equals the current one. The callback itself is read at tap time, so replacing one callback with another takes effect without rebinding.

Timing matters in one case. If the host assigns the callback after rows are bound, those rows have no listener yet, so the setter has to request a rebind when the value goes from null to non-null. While the callback is null I leave itemView alone, because bindTo or the layout may configure clicks there; that still has to be checked, since an assigned callback would replace a row listener set by bindTo. Setting the property back to null stops the reports at once, but rows that already have the listener remain clickable and do nothing. I accept that and document it, because resetting the clickable state could override what the layout asks for.

Take a row bound to an invoice with guid "A-1". Today a tap on it delivers nothing to the host, whatever the host does with the adapter. With a callback assigned, the same tap invokes it once with that InvoiceItem. If three rows are already bound when the callback is first assigned, the setter calls notifyItemRangeChanged(0, 3), and all three respond after the next layout pass. Tests should pin down both assignment orders, a recycled holder reporting its newer item, a replaced callback receiving the next tap, and an adapter without a callback leaving the row's click state untouched.

@@ -27,6 +27,21 @@
     val stringResolver: StringResolver,
 ) : ListAdapter<InvoiceItem, AccountsReceivableViewHolder>(diffCallback) {
 
+    /**
+     * Called with the invoice shown in a row when that row is tapped. While this is null, the
+     * adapter leaves the click handling of the rows alone. Setting it back to null stops the calls
+     * at once, though rows that are already bound stay clickable.
+     */
+    var onInvoiceClick: ((InvoiceItem) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            // Rows bound while there was no callback have no click listener yet.
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<InvoiceItem>() {
             // Rows match by guid, so a row whose other fields change is updated in place rather
@@ -53,7 +68,19 @@
         val item = getItem(position)
         if (item != null) {
             holder.bindTo(item)
+            bindClick(holder, item)
          }
+    }
+
+    /**
+     * Reports taps on the row with the item it was last bound to. The callback is looked up at tap
+     * time, so replacing it needs no rebind.
+     */
+    private fun bindClick(holder: AccountsReceivableViewHolder, item: InvoiceItem) {
+        if (onInvoiceClick == null) return
+        holder.itemView.setOnClickListener {
+            onInvoiceClick?.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountsReceivableViewHolder {
